The circular image border is always white, its width is a value shared by every displayer, and it does not come out as intended on screen. It is added outside the view's size, so an unscaled view cuts it off, and with centre crop its thickness depends on the photo's resolution.

Let whoever creates a displayer choose the border's width and colour, with zero meaning no border and a negative width refused. The width should be real view pixels, and image plus border should fit inside the view's padding. Scaled pictures should stay smooth. Creating a displayer without arguments still means ten pixels of white.

The border today is a single static int, cornerPadding, which starts at 0 and which the constructor sets to 10. The colour is the literal 0xffffffff at the point where the disc is painted. A screen that wants a thin grey ring or no ring at all has no way to ask for it. Adding a setter on the static field would not help, because every displayer shares that field and the most recently created one would decide for all of them. Width and colour therefore have to belong to the instance.

Making the width configurable is only useful if the number means something on screen, and at present it does not. The target size vw by vh is taken from the full view size, the picture is drawn at that size or at a size derived from it, and then cornerPadding * 2 is added to both dimensions. The finished bitmap is thus larger than the space it was computed for, and what happens to the ring depends on how the view draws an oversized bitmap.

CENTER shows this most clearly. A 300x200 bitmap in a 100x100 view is cropped to 100x100 and then becomes 120x120 with the ring. The view draws that without scaling and shows only the middle 100x100. The picture's circle of radius 50 already touches all four edges, so the ring lies outside them and only bits of white show towards the corners. That is not a border.

CENTER_CROP has a different fault. It sets vw and vh to iwnew and ihnew, which are measured in source pixels. A 400x200 bitmap in a 100x100 view gives a 200x200 crop and a 220x220 result, which the view shrinks to 100, so the ten-pixel ring appears about 4.5 pixels wide. A 2000x1000 photo in the same view gives 1020x1020, and the ring is roughly one pixel. The same setting produces different borders depending on what was downloaded.

Both faults go away if the border is set aside before any rectangle is chosen. I take the view's size, subtract the ring on both sides, let the scale type work with what is left, and add the ring back at the end. In the CENTER example the space left is 80x80, the source rectangle becomes (110,60)-(190,140), and the result is exactly 100x100 with a disc of radius 50 around an image of radius 40. CENTER itself needs no new arithmetic, only smaller vw and vh, though the numbers in its comment have to follow.

An alternative is to keep the geometry and multiply the ring by the ratio between output and view. That would repair the thickness for centre crop but would still leave the CENTER ring beyond the view's edge, and it needs a separate ratio for each scale type. Reserving the space once is simpler and treats the ring as part of what the view has to show.

Centre crop still needs its own correction, because it discards the view size. I keep src as the crop in source pixels but make dst the vw by vh space, and I drop the two assignments that replace vw and vh. For 400x200 in a 100x100 view the crop is still 200 wide with ix 100, but it is now drawn into 80x80 and ends as 100x100. The 2000x1000 photo also ends as 100x100, with the same ten-pixel ring. As a side benefit, the output no longer grows with the photo's resolution.

That shifts the scaling from the view into this canvas, so filtering matters. The paint that draws the picture through the mask has no bitmap filter set, and shrinking a large photo with it would look jagged. I turn the filter on for that call. It also smooths the other modes whose rectangles scale the picture, which I consider part of the same outcome, since the result is now meant to be shown at its own size.

The view's padding belongs in the calculation too. getWidth and getHeight include it, while the image is drawn inside it, so a 100x100 view with 10 pixels of padding on each side really offers 80x80. Ignoring this would cut off or rescale the ring again for any padded view. I subtract the four paddings before checking whether there is any room.

A view that has not been laid out reports zero, and the present code then falls back to the bitmap's own size, giving a result that is the bitmap plus the ring. I want to keep that, so the fallback becomes the bitmap's size plus twice borderWidth. After the ring is subtracted, the image gets its full size again: a 50x50 bitmap still produces 70x70 with the default border. Handling each dimension separately also covers a view that knows only its width.

Very small views need a limit, because subtracting 20 from a 15-pixel view would leave a negative size. I cap the ring at half of the shorter side minus one pixel, rounded down, which always leaves the image at least one pixel. For 15x15 that means a ring of 7 and an image of 1. It looks poor, but it honours the requested width as far as it can and never fails. A width of zero passes through the same arithmetic, and the second bitmap is then skipped, because the clipped picture is already the result.

Less space also makes rounding down to zero more likely. A 1000x11 bitmap in a 100x100 view under the default branch gives a height of 1 today, but with 80 pixels available the same expression gives 0, and Bitmap.createBitmap rejects a zero height. I therefore keep the computed dimension at no less than 1 there, and do the same for the cropped source side in CENTER_CROP so that its rectangle is never empty.

The ring painting moves into a small method that takes the clipped circle and the effective border. It is called inside the existing try, so running out of memory there still reaches the same OutOfMemoryError handler, and image is assigned only once the work has succeeded. The disc still lies behind the whole picture, so a translucent picture shows the border colour through it, as it shows white now; I note that on the colour field. ImageOptions builds both of its displayers with the no-argument constructor, so they compile as before and keep ten pixels of white, now placed correctly. What still has to be checked is whether the loader reuses a returned bitmap for views of another size, since the centre-crop result is now matched to one view.

Tests should pin down result sizes and a few pixels with a laid-out view of known size. CENTER with 300x200 in 100x100 should return 100x100 with a white pixel at (5,50) and a picture pixel at (50,50). CENTER_CROP should return 100x100 for both 400x200 and 2000x1000. The default branch with 200x100 should return 100x60. Beyond that I want two displayers with different colours used alternately, a width of zero giving no ring, a negative width throwing IllegalArgumentException, a padded view, a view without layout, and the 1000x11 strip.

@@ -1,8 +1,9 @@
 /*
- * Draws a loaded bitmap into the ImageView as a circle with a white border. a() calls roundBitmap,
- * which first picks source and destination rectangles from the view's scale type. It then draws
- * the image through a circular mask and centres that on a white disc cornerPadding pixels larger
- * on each side.
+ * Draws a loaded bitmap into the ImageView as a circle with a border whose width and colour are
+ * set per displayer. a() calls roundBitmap, which sets the border aside from the view's content
+ * area and then picks source and destination rectangles for the remaining space from the view's
+ * scale type. It draws the image through a circular mask and centres that on a disc of the border
+ * colour, so that image and border together fit the view.
  */
 package parsec.appexpert.utils;
 
@@ -18,15 +19,37 @@
 
 public final class RoundedBitmapDisplayer implements com.a.a.b.c.a_2
 {
+	private static final int DEFAULT_BORDER_WIDTH = 10;
+	private static final int DEFAULT_BORDER_COLOR = 0xffffffff;
+	
+	/** Width of the border in view pixels. 0 means no border. */
+	private final int borderWidth;
+	
+	/** ARGB colour of the disc behind the image. It also shows through translucent images. */
+	private final int borderColor;
+	
 	/**
-	 * This field is static and shared, but every constructor sets it to 10, so it is 10 whenever
-	 * roundBitmap runs through a().
+	 * Creates a displayer with a white border 10 pixels wide.
 	 */
-	private static int cornerPadding = 0;
-	
 	public RoundedBitmapDisplayer()
 	{
-		cornerPadding = 10;
+		this(DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+	}
+	
+	/**
+	 * Creates a displayer with its own border.
+	 *
+	 * @param borderWidth width in view pixels, 0 for no border; views too small for it get a
+	 *                    narrower one
+	 * @param borderColor colour of the border as ARGB
+	 */
+	public RoundedBitmapDisplayer(int borderWidth, int borderColor)
+	{
+		if (borderWidth < 0)
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	@Override
@@ -37,7 +60,29 @@
 		return roundedBitmap;
 	}
 	
-	private static Bitmap roundBitmap(Bitmap bitmap, ImageView imageView) 
+	/**
+	 * Centres the circular image on a disc of the border colour that is border pixels larger on
+	 * each side. For example, an 80x80 image becomes 100x100, with a disc of radius 50 around the
+	 * radius-40 image, leaving a 10-pixel ring.
+	 */
+	private Bitmap drawBorder(Bitmap circle, int border)
+	{
+		int width = circle.getWidth() + (border * 2);
+		int height = circle.getHeight() + (border * 2);
+		
+		Bitmap bordered = Bitmap.createBitmap(width, height, circle.getConfig());
+		Canvas canvas = new Canvas(bordered);
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(borderColor);
+		canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+		
+		canvas.drawBitmap(circle, border, border, null);
+		return bordered;
+	}
+	
+	private Bitmap roundBitmap(Bitmap bitmap, ImageView imageView) 
 	{
 		Bitmap source = bitmap;
 	    Bitmap image = bitmap;
@@ -46,13 +91,21 @@
 		int h = source.getHeight();
 		int iw = w;
 		int ih = h;
-		int vw = imageView.getWidth();
-		int vh = imageView.getHeight();
-		// A view that is not yet laid out reports 0, so the bitmap's own size is used instead.
+		// The view draws its image inside its padding, so only that area counts.
+		int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		// A view that is not yet laid out has no such area, so the bitmap's own size plus room
+		// for the border is used instead.
 		if (vw <= 0)
-			vw = w;
+			vw = w + (borderWidth * 2);
 		if (vh <= 0)
-			vh = h;
+			vh = h + (borderWidth * 2);
+		
+		// The border is narrowed in tiny views so that at least one pixel is left for the image.
+		int border = Math.min(borderWidth, (Math.min(vw, vh) - 1) / 2);
+		// From here on vw and vh are the space inside the border.
+		vw -= border * 2;
+		vh -= border * 2;
 		
 		Rect src = null;
         Rect dst = null;
@@ -66,7 +119,7 @@
 	        	}
 	            break;
 	        // This is an unscaled centre crop. For example, a 300x200 bitmap in a 100x100 view
-	        // takes the source rectangle (100,50)-(200,150).
+	        // with the default border takes the source rectangle (110,60)-(190,140).
 	        case CENTER:
 	        	{
         			vw = Math.min(vw, w);
@@ -92,9 +145,10 @@
 		            dst = new Rect(0, 0, vw, vh);
 	        	}
 	            break;
-	        // The crop keeps the source pixel scale, so the output size follows the bitmap, not
-	        // the view. For example, 400x200 in a 100x100 view gives scaleX 0.25 < scaleY 0.5,
-	        // hence ihnew 200, iwnew 200, ix 100 and a 200x200 result.
+	        // The crop is scaled to the space inside the border, so the output size follows the
+	        // view, not the bitmap. For example, 400x200 in a 100x100 view with the default border
+	        // has 80x80 left, which gives scaleX 0.2 < scaleY 0.4, hence ihnew 200, iwnew 200,
+	        // ix 100 and an 80x80 image.
 	        case CENTER_CROP:
 	        	{
 		            float scaleX = (float)vw / w;
@@ -103,35 +157,30 @@
 		            if (scaleX > scaleY) 
 		            {
 		                int iwnew = w;
-		                int ihnew = (int)(vh * ((float)iwnew / vw));
+		                int ihnew = Math.max(1, (int)(vh * ((float)iwnew / vw)));
 		                
 		                int ix = 0;
 		                int iy = (ih - ihnew) / 2;
 		                
 		                src = new Rect(ix, iy, ix + iwnew, iy + ihnew);
-		                dst = new Rect(0, 0, iwnew, ihnew);
-		                
-		                vw = iwnew;
-		                vh = ihnew;
+		                dst = new Rect(0, 0, vw, vh);
 		            }
 		            else 
 		            {
 		                int ihnew = h;
-		                int iwnew = (int)((float)ihnew / vh * vw);
+		                int iwnew = Math.max(1, (int)((float)ihnew / vh * vw));
 		                
 		                int ix = (iw - iwnew) / 2;
 		                int iy = 0;
 		                
 		                src = new Rect(ix, iy, ix + iwnew, iy + ihnew);
-		                dst = new Rect(0, 0, iwnew, ihnew);
-		                
-		                vw = iwnew;
-		                vh = ihnew;
+		                dst = new Rect(0, 0, vw, vh);
 		            }
 	        	}
 	            break;
-	        // The whole bitmap is fitted and centred on a view-sized canvas. For example, 200x100
-	        // in 100x100 gives iwnew 100, ihnew 50 and dst (0,25)-(100,75).
+	        // The whole bitmap is fitted and centred on a canvas that fills the space inside the
+	        // border. For example, 200x100 in a 100x100 view with the default border gives
+	        // iwnew 80, ihnew 40 and dst (0,20)-(80,60).
 	        case CENTER_INSIDE:
 	        	{
 	            	float scaleX = (float)vw / w;
@@ -158,7 +207,8 @@
 	        	}
 		        break;
 	        // FIT_CENTER, FIT_START and FIT_END land here: the whole bitmap is scaled and the
-	        // canvas shrinks to its aspect, so 200x100 in 100x100 yields a 100x50 output.
+	        // canvas shrinks to its aspect, so 200x100 in a 100x100 view with the default border
+	        // yields an 80x40 image and a 100x60 output. Very long bitmaps keep at least one pixel.
 	        default:
 	        {
 	            float scaleX = (float)vw / w;
@@ -166,11 +216,11 @@
 	            
 	            if (scaleX > scaleY) 
 	            {
-	                vw = (int)(iw / ((float)ih / vh));
+	                vw = Math.max(1, (int)(iw / ((float)ih / vh)));
 	            }
 	            else 
 	            {
-	                vh = (int)(ih / ((float)iw / vw));
+	                vh = Math.max(1, (int)(ih / ((float)iw / vw)));
 	            }
 	        	
 	        	src = new Rect(0, 0, iw, ih);
@@ -207,31 +257,12 @@
 			// SRC_IN keeps bitmap pixels only where the grey circle was drawn, so the grey colour
 			// itself never shows.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			// The image is scaled here and not by the view, so it has to be filtered here too.
+			paint.setFilterBitmap(true);
 			canvas.drawBitmap(image, src, dst, paint);
 			
-			// For example, a 100x100 result becomes 120x120, with a white disc of radius 60 around
-			// the radius-50 image, leaving a 10-pixel ring.
-			width = dstBitmap.getWidth() + (cornerPadding * 2);
-			height = dstBitmap.getHeight() + (cornerPadding * 2);
-	
-			Bitmap circleDstBitmap = Bitmap.createBitmap(width, height, dstBitmap.getConfig());
-			
-			// Draw a white circle behind the clipped image to form a border
-			canvas = new Canvas(circleDstBitmap);
-			paint = new Paint();
-			
-			size = Math.min(width, height);
-			left = width / 2;
-			top = height / 2;
-			radius = size / 2;
-			paint.setAntiAlias(true);
-			paint.setColor(0xffffffff);
-			canvas.drawCircle(left, top, radius, paint);
-			
-			
-			canvas.drawBitmap(dstBitmap, cornerPadding , cornerPadding, null);
-			
-			image = circleDstBitmap;
+			// Without a border the clipped image is already the result
+			image = border > 0 ? drawBorder(dstBitmap, border) : dstBitmap;
 		}
 		catch (OutOfMemoryError e) 
 		{
